The sort field of a field comparator can be set to any string. Nothing checks it until the first comparison, and an unknown alias then fails with an IllegalStateException. When the alias comes from outside, such as a request parameter, a caller cannot ask whether the alias is registered. It also cannot go back to the field that was in use initially, because that first alias is never kept. I would like a way to check an alias, to restore the initial sort field, and to choose a sort field safely so that an unknown alias falls back to the initial one instead of breaking the sort.

Today the comparator keeps its value comparators in `mFields`, keyed by alias. The current choice is held in `mSortField`. The first call to the two-argument `addField` sets the sort field through `setSortField`, and later registrations leave it alone. `setSortField` simply stores whatever it gets. `compareImpl` resolves the sort field against `fields()` and throws `IllegalStateException("No comparator for field with alias : " + getSortField())` when nothing matches. So a bad alias is accepted quietly and only fails later, in the middle of a sort. Once `setSortField` has been called, the comparator no longer knows which field it started with.

That matters for this class in particular, because the sort field is the public part of its job. Callers pick a column by alias, and a UI usually gets that alias as text. At present a caller either trusts the text or has to know the subclass's aliases itself, since `fields()` is protected. There are three gaps. Nobody outside the class can ask whether an alias is known. The initial field cannot be restored. Nothing combines a check with the assignment.

My plan is to remember the first registered alias in a new `mDefaultSortField`, set in the same `mFields.size() == 0` branch that already calls `setSortField`. I will add three public methods. `hasField` answers from `fields()`. `resetSortField` restores the default through `setSortField`. `selectSortField` applies a registered alias and returns true, or else resets to the default and returns false. `getDefaultSortField` exposes the remembered alias, so callers can show or compare against it. I also change the comment above the first-registration branch so it says that branch fixes the default too.

I could make `setSortField` validate and throw instead, but that does not work. `addField` calls `setSortField(pAlias)` before `mFields.put`, so validation would reject the very first registration. It would also change what existing callers of the setter get. Silently ignoring unknown aliases inside `setSortField` is no better, because it hides mistakes from code that sets the field on purpose. A separate method that reports what happened leaves the setter unchanged and still gives request-driven code a safe path.

resetSortField and selectSortField go through `setSortField` and `getDefaultSortField`, not through the private fields. MultiFieldComparator overrides the two-argument `addField` and calls `super.addField`, so the default is recorded there as well. Its `getSortField` override returns the field being walked while sorting, and outside sorting it returns the stored value, so selecting or resetting between sorts behaves as it does in the base class. `hasField` reads the same live read-only view that `compareImpl` uses, so it agrees with what a comparison will find. That includes fields a subclass registers after construction.

Now the edge cases. `addField` rejects a null alias, so `hasField(null)` is always false, and `selectSortField(null)` falls back to the default. With no fields registered, the default is null. `resetSortField` then stores null, and a later comparison throws the same IllegalStateException it throws today for a null sort field. A true result from `selectSortField` still needs a value comparator behind the alias, and `addField` guarantees one because it refuses a null comparator. The three-argument `addField` goes through the two-argument one, so a field registered first with a special parameter also becomes the default.

Here is an example. Suppose a subclass registers "name" and then "date". Today, `setSortField("size")` stores "size", and the next comparison throws "No comparator for field with alias : size". With the new methods, `hasField("size")` is false. `selectSortField("size")` leaves the sort field at "name" and returns false, and comparisons use the "name" comparator. `selectSortField("date")` returns true and the sort field becomes "date". A later `resetSortField()` brings it back to "name", and `getDefaultSortField()` returns "name" the whole time.

A test should register two fields and check that the default stays on the first alias after the sort field changes. It should check that `hasField` is true for both aliases and false for an unknown one and for null. It should check that `selectSortField` returns true and switches for a known alias, and returns false and restores the default for an unknown one. It should check that `resetSortField` undoes a plain `setSortField`. Last, it should check that a bare `setSortField` with an unknown alias still leads to the existing exception, so the old behaviour is pinned down.

@@ -39,6 +39,10 @@
     /** looked up by pAlias **/
     private Map<String, Object> mSpecialParameters;
     private String mSortField;
+    /**
+     * Alias of the first registered field, kept so the sort field can be restored to it.
+     */
+    private String mDefaultSortField;
 
     /**
      * <P>Create FieldComparator with empty field and parameter maps and a read only view of the fields.
@@ -91,8 +95,10 @@
         if (mFields.containsKey(pAlias)) {
             throw new IllegalArgumentException("Alias is already in use : " + pAlias);
         }
-        // Only the first registration sets the sort field; later registrations leave it unchanged.
+        // Only the first registration sets the sort field and becomes the default; later
+        // registrations leave both unchanged.
         if (mFields.size() == 0) {
+            mDefaultSortField = pAlias;
             setSortField(pAlias);
         }
         mFields.put(pAlias, pComparator);
@@ -144,12 +150,53 @@
     }
 
     /**
+     * <p> Getting identifier of the first registered field, the one sorting falls back to.
+     *
+     * @return default sort field identifier, or null if no field is registered
+     */
+    public String getDefaultSortField() {
+        return mDefaultSortField;
+    }
+
+    /**
      * <P> Sets the identifier of the field used for sorting.
      * 
      * @param pSortField unique identifier for the field
      */
     public void setSortField(String pSortField) {
         this.mSortField = pSortField;
+    }
+
+    /**
+     * <P> Checks whether a value comparator is registered for the identifier.
+     *
+     * @param pAlias field identifier
+     * @return true if the field can be used for sorting
+     */
+    public boolean hasField(String pAlias) {
+        return fields().containsKey(pAlias);
+    }
+
+    /**
+     * <P> Restores the sort field to the default one, the first registered field.
+     */
+    public void resetSortField() {
+        setSortField(getDefaultSortField());
+    }
+
+    /**
+     * <P> Sets the sort field if it is registered, otherwise falls back to the default one.
+     *
+     * @param pSortField requested field identifier
+     * @return true if the requested field was applied, false if the default was used instead
+     */
+    public boolean selectSortField(String pSortField) {
+        if (hasField(pSortField)) {
+            setSortField(pSortField);
+            return true;
+        }
+        resetSortField();
+        return false;
     }
 
     @Override
